A teacher card carries its list of works, but the card gives no way to work with that list. The list stays null until someone sets it, so every screen that wants to count works, look one up or add a new one must first check for null. Nothing stops the same work from appearing twice. Getting the works' pictures for a preview means a hand-written loop each time.

The card should answer these questions itself: how many works it has, which work has a given id, and which pictures to show. It should also let a work be added or removed without duplicating entries, and without failing when no list was ever set.

The class is a Serializable bean for one teacher card. Its header comment says plainly that fields go in through setters and come out through getters, with no logic in between. The works live in `zoneWorksList`, a `List<ZoneWorksListEntity>`. The field comment warns that the getter hands out that very list and that the list is null until set. Each `ZoneWorksListEntity` has `works_pic`, `works_name`, an `int id` and `works_detail`, again with only getters and setters.

In practice this means every caller that touches the works repeats the same defensive code. Calling `getZoneWorksList().size()` on a card that was built by hand, or that arrived without works, throws a NullPointerException. To find a work by id, a caller loops and compares `getId()` itself. To add a work after a successful upload, the caller has to create the list if it is missing, append to it, and hope the same work is not already there. Nothing in the bean prevents two entries with the same id. A second append of the same upload shows the work twice on the card.

I want the card to own these operations, because the works list is part of what this bean represents. First, a count that reads 0 when the list was never set, plus a yes/no check built on it. Second, a lookup by id that returns the work or null. Third, an add that creates the list on first use and replaces an existing entry with the same id in place rather than appending a duplicate. Fourth, a remove by id that reports whether anything went. Fifth, a list of picture urls in work order for previews.

There is another approach: have `getZoneWorksList` return an empty list instead of null, or return a copy. I am not doing that. The comment on the field promises that callers get the live list and that it is null until set. Code elsewhere probably relies on both: on writing through the returned list, and on the null meaning "nothing came from the server". Changing the getter would quietly alter what existing callers get. The new methods sit beside the getter and setter and leave both untouched. A caller that never uses them sees exactly what it sees today.

The id needs care. It is a primitive int, so a work whose id was never set reports 0. The sample in the nested comment even shows `id : 0`. If add merged on equal ids without exception, two freshly built works with no id yet would overwrite each other. So I treat 0 as "not yet assigned". Add always appends such a work instead of merging it. Lookup by 0 returns null, and remove by 0 returns false without touching the list. That way no helper can confuse one unidentified work with another. I will put this rule in a comment on the nested `id` field, where someone reading the type will find it.

Null entries inside the list are possible in principle, because the list comes from outside through the setter or deserialisation. Every loop therefore skips null items rather than calling `getId()` on them. A null argument to add is ignored. Appending it would only plant one of those null items.

The add replaces in place rather than removing and appending. The card shows works in list order, and an updated work should stay where it was. The replacement uses `set(i, works)` on the first match and stops there. If a list set from outside already holds duplicates, only the first one is replaced. Cleaning up duplicates that were already present is not something add should do silently.

The remove uses an `Iterator` so it can drop entries while walking the list. It removes every entry with the given id, not just the first. A caller asking to remove work 5 expects it gone from the card, even if an earlier append left two copies. It returns true if at least one entry went, so the caller knows whether to refresh.

For the pictures I give the nested class a small `hasWorks_pic()`: true when `works_pic` is non-null and not blank after trimming. The outer method collects `getWorks_pic()` for each work that passes, in list order, into a new `ArrayList`. Returning a fresh list is deliberate here, unlike the works getter. The urls are derived data, and a caller that trims or reorders them for a gallery should not affect the card. When the list was never set, the result is an empty list rather than null, so the preview code can loop without a check.

Two examples show the difference. Take a card whose list is [A with id 5, B with id 0], and a caller with a new C with id 5. Today `getZoneWorksList().add(C)` leaves three entries, two of them with id 5. The card shows the work twice, and a later lookup finds whichever copy comes first. With the new add, the list becomes [C, B]: C takes A's position and the count stays 2. Adding D with id 0 to that list gives [C, B, D], because 0 never merges.

Second, a card on which `setZoneWorksList` was never called. Today `getZoneWorksList()` returns null, and `.size()` or `.add(...)` on it throws. With the new methods, `getZoneWorksCount()` gives 0, `hasZoneWorks()` gives false and `getZoneWorksPics()` gives an empty list. `addZoneWork(C)` creates an `ArrayList` holding C, after which `getZoneWorksList()` returns that list.

One limit remains. If a caller set the list to something fixed-size or unmodifiable, add and remove will throw UnsupportedOperationException from the list itself. Gson, which probably fills this bean, produces an ArrayList, so the normal path is fine. I will not copy the list behind the caller's back, because that would break the promise that the getter returns the stored list. Serialization is unaffected: no field is added, renamed or retyped. The new members are methods only, so the stored form and any server mapping stay the same. The `ArrayList` that add creates is itself Serializable.

Several comments need fixing. The header comment's "no logic or validation in between" becomes false, so it should say the bean is plain apart from the works helpers. The field comment should mention that add creates the list when it is null. The imports need `ArrayList` and `Iterator` next to the existing `List`.

A test should pin down the following. On a fresh instance, count is 0, the pictures list is empty, and lookup returns null. Adding the same id twice keeps one entry, in its original position. Works with id 0 always append and are never found or removed by id. Remove takes out every duplicate and reports false when nothing matched. Null items in a list passed to the setter do not cause exceptions. Blank or null pictures are left out of the pictures list, and changing that list does not change the card.

@@ -1,13 +1,16 @@
 /*
  * Holds one teacher card as a student sees it: the teacher's display fields plus a list of their
  * works as nested ZoneWorksListEntity items. It is a plain Serializable bean whose fields are set
- * through the setters and read back through the getters, with no logic or validation in between.
+ * through the setters and read back through the getters; apart from a few helpers that count, find,
+ * add and remove works and collect their pictures, there is no logic or validation in between.
  * The nested element type is also Serializable, so the work items can travel with the outer
  * object.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudentKJEntity implements Serializable {
@@ -43,7 +46,7 @@
     private String teacher_label_names;
     /**
      * The getter returns this very list, so changes a caller makes to it show up in the entity; it
-     * is null until set.
+     * is null until set, or until addZoneWork creates it for the first work added.
      */
     private List<ZoneWorksListEntity> zoneWorksList;
 
@@ -117,6 +120,94 @@
 
     public void setZoneWorksList(List<ZoneWorksListEntity> zoneWorksList) {
         this.zoneWorksList = zoneWorksList;
+    }
+
+    /**
+     * Number of works on the card; 0 when the list was never set.
+     */
+    public int getZoneWorksCount() {
+        return zoneWorksList == null ? 0 : zoneWorksList.size();
+    }
+
+    public boolean hasZoneWorks() {
+        return getZoneWorksCount() > 0;
+    }
+
+    /**
+     * Returns the first work with the given id, or null when there is none. Id 0 means "not yet
+     * assigned" and never matches; null items in the list are skipped.
+     */
+    public ZoneWorksListEntity findZoneWorkById(int worksId) {
+        if (zoneWorksList == null || worksId == 0) {
+            return null;
+        }
+        for (ZoneWorksListEntity works : zoneWorksList) {
+            if (works != null && works.getId() == worksId) {
+                return works;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a work, creating the list when it was never set. A work whose id is already present
+     * replaces the first such entry in place, so the order is kept and the id is not duplicated;
+     * a work with id 0 is always appended. A null work is ignored.
+     */
+    public void addZoneWork(ZoneWorksListEntity works) {
+        if (works == null) {
+            return;
+        }
+        if (zoneWorksList == null) {
+            zoneWorksList = new ArrayList<ZoneWorksListEntity>();
+        }
+        if (works.getId() != 0) {
+            for (int i = 0; i < zoneWorksList.size(); i++) {
+                ZoneWorksListEntity existing = zoneWorksList.get(i);
+                if (existing != null && existing.getId() == works.getId()) {
+                    zoneWorksList.set(i, works);
+                    return;
+                }
+            }
+        }
+        zoneWorksList.add(works);
+    }
+
+    /**
+     * Removes every work with the given id and reports whether anything was removed. Id 0 never
+     * matches, so works without an id are left alone.
+     */
+    public boolean removeZoneWorkById(int worksId) {
+        if (zoneWorksList == null || worksId == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ZoneWorksListEntity> iterator = zoneWorksList.iterator();
+        while (iterator.hasNext()) {
+            ZoneWorksListEntity works = iterator.next();
+            if (works != null && works.getId() == worksId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the picture urls of the works in list order, skipping works without a picture.
+     * The result is a new list, never null, so changing it leaves the entity alone.
+     */
+    public List<String> getZoneWorksPics() {
+        List<String> pics = new ArrayList<String>();
+        if (zoneWorksList == null) {
+            return pics;
+        }
+        for (ZoneWorksListEntity works : zoneWorksList) {
+            if (works != null && works.hasWorks_pic()) {
+                pics.add(works.getWorks_pic());
+            }
+        }
+        return pics;
     }
 
     /**
@@ -132,6 +223,10 @@
 
         private String works_pic;
         private String works_name;
+        /**
+         * 0 means the work has no id yet; the works helpers of the outer class never match or
+         * merge on it.
+         */
         private int id;
         private String works_detail;
 
@@ -143,6 +238,13 @@
             this.works_pic = works_pic;
         }
 
+        /**
+         * True when a picture url is set and is not blank.
+         */
+        public boolean hasWorks_pic() {
+            return works_pic != null && works_pic.trim().length() > 0;
+        }
+
         public String getWorks_name() {
             return works_name;
         }
